The dictionary test checks keys and strings in one direction at a time. It never shows that a key found by `getKey` reads back the same text through `getString`, including the -1 for an absent text. The server city list is only tried with a single entry, so nothing shows that a second entry takes the next id or that text ids follow the server list.

The test also installs a server list into static state and only puts the embedded one back on its last line. One failed assertion there leaves the wrong list behind for whatever runs next.

The test should cover these cases and always leave the embedded list in place.

Right now `keysAndStrings` checks both lookups on their own terms. `getKey` gives 1-based positions, such as 1 for 国企 and 9 for 自由职业 in `workUtils`, and 2 versus 4 for 批款 in the two status lists. `getString` is only exercised on `maritalStatus`, where "1" gives 未婚, "3" gives 离异, and "4", "0", "x" and null give "". The comment claims one rule for every list: a key reads the entry one below it. Yet no line shows that the number `getKey` hands out reads back the same text. That round trip is what callers rely on when they store a key and later display it. I want a separate test that pins it.

For the new test I keep to calls the file already makes in the same shape. `getString("1", Dictionary.workUtils)` should give 国企 and `getString("9", ...)` should give 自由职业, mirroring the existing `getKey` assertions. "2" on `getListStatus` and "4" on `getPoolStatus` should both give 批款. That shows the same text sitting at different keys in the two status lists, and each key reading only from its own list. Then I feed `getKey`'s result straight through `String.valueOf` into `getString` for 离异 and for 批款 in the pool list, so the chain is tested and not two hard-coded halves.

The absent case matters too. `getKey("国", workUtils)` is -1, and by the stated rule "-1" is out of range, so it should read back as "". Today a caller that forwards a -1 key has no test saying it gets an empty string rather than an exception or a wrong entry. I assert both the chained form and the literal "-1".

For cities, the server section builds a one-element list with 新城. It then checks 2 gives 新城, 3 gives 外地 and 1 gives 河北省. I leave those checks exactly as they are and add a second stage. I append a second `CityInfoData` named 旧城 to the same list and call `iniCityData(cities)` again. Then 2 should still be 新城, 3 should now be 旧城 where it was 外地 a moment earlier, and 4 should be 外地. The text form should follow the server list as well. Under the one-entry list, "2" should give 新城. Under two entries, "3" should give 旧城 and "4" should give 外地, matching the "as its number" rule in the existing comment. The final `iniCityData(null)` and the 长安区 check for id 3 stay where they are.

The city list lives in static state, and the test relies on `iniCityData(null)` on its last line to restore the embedded names. If any assertion between installing the server list and that line fails, the server list stays installed. Robolectric probably reuses the loaded `Dictionary` class for the other test in this class, so later lookups would see the wrong list. `getCityName(3)` would then give 外地 or 旧城 instead of 长安区. An `@After` method that calls `iniCityData(null)` fixes that regardless of outcome, and needs the `org.junit.After` import. I keep the inline reset at the end of `cityNames` too. It is the assertion that the embedded list comes back, not just cleanup.

I considered looping over whole lists to check every entry. That would need to know whether `workUtils` and the others are arrays or lists, and the file gives no sign of their type. Named entries taken from the existing assertions are safer and read more clearly. I also avoid an empty server list. Whether that falls back to the embedded names or yields only 外地 is not settled by anything in these lines, and pinning a guess would be wrong.

Nothing in `Dictionary` changes. The only effect outside the new assertions is that the embedded city list is always restored after each test. That is the state the existing test already expects to leave behind.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
+
+	@After
+	public void restoreEmbeddedCities() {
+		// the city list is static: put the embedded one back even when a test fails halfway
+		Dictionary.iniCityData(null);
+	}
 
 	@Test
 	public void keysAndStrings() {
@@ -30,6 +37,24 @@
 		assertEquals("", Dictionary.getString("0", Dictionary.maritalStatus));
 		assertEquals("", Dictionary.getString("x", Dictionary.maritalStatus));
 		assertEquals("", Dictionary.getString(null, Dictionary.maritalStatus));
+	}
+
+	@Test
+	public void keysReadBackTheirStrings() {
+		// the key getKey gives reads the same text back from the same list
+		assertEquals("国企", Dictionary.getString("1", Dictionary.workUtils));
+		assertEquals("自由职业", Dictionary.getString("9", Dictionary.workUtils));
+		assertEquals("批款", Dictionary.getString("2", Dictionary.getListStatus));
+		assertEquals("批款", Dictionary.getString("4", Dictionary.getPoolStatus));
+		assertEquals("离异", Dictionary.getString(
+				String.valueOf(Dictionary.getKey("离异", Dictionary.maritalStatus)), Dictionary.maritalStatus));
+		assertEquals("批款", Dictionary.getString(
+				String.valueOf(Dictionary.getKey("批款", Dictionary.getPoolStatus)), Dictionary.getPoolStatus));
+
+		// the -1 of an absent text reads back as ""
+		assertEquals("", Dictionary.getString("-1", Dictionary.workUtils));
+		assertEquals("", Dictionary.getString(
+				String.valueOf(Dictionary.getKey("国", Dictionary.workUtils)), Dictionary.workUtils));
 	}
 
 	@Test
@@ -57,6 +82,18 @@
 		assertEquals("新城", Dictionary.getCityName(2));
 		assertEquals("外地", Dictionary.getCityName(3));
 		assertEquals("河北省", Dictionary.getCityName(1));
+		assertEquals("新城", Dictionary.getCityName("2"));
+
+		// each further server entry takes the next id; the one past the last is 外地
+		CityInfoData second = new CityInfoData();
+		second.names = "旧城";
+		cities.add(second);
+		Dictionary.iniCityData(cities);
+		assertEquals("新城", Dictionary.getCityName(2));
+		assertEquals("旧城", Dictionary.getCityName(3));
+		assertEquals("外地", Dictionary.getCityName(4));
+		assertEquals("旧城", Dictionary.getCityName("3"));
+		assertEquals("外地", Dictionary.getCityName("4"));
 		Dictionary.iniCityData(null);
 		assertEquals("长安区", Dictionary.getCityName(3));
 	}
